The playlist manager test repeats the same plumbing over and over. Each of the five screens is wired up with its own hand-written cast of the context before its status can be read. The broadcast actions are spelled out one by one in the recorder and then taken apart again by length arithmetic. The playlist id and the file-name extra are built separately in several places. "Give a manager an empty playlist, expand it and wait for the save" is written out twice.

Adding a sixth screen or a new broadcast means touching many lines that have to agree by hand. Each screen's naming and calls should be formed in one place, and the test bodies should read as what they check. No assertion may be dropped or loosened.

The test drives five screen-specific manager services through a `Manager` record. Most of what varies between screens is a name: the screen string from which `prefix()`, the file name and the playlist id are all derived. The test body does not use that fact consistently, though. `run()` lists five broadcast actions by concatenating `manager.prefix() + "broadcast."` with each short name. `names()` then strips the same prefix back off with `manager.prefix().length() + "broadcast.".length()`. The two halves of one naming rule live in two methods, and nothing ties them together except that they happen to agree.

The playlist id has the same problem. `P + manager.screen` is written in `skeleton()` and twice in the first test: once as the id the audio service waits for and once as the id the loaded broadcast must carry. The comment in `skeleton()` even says the two have to be the same id, which is exactly the kind of agreement that belongs in one method.

Status reading is the noisiest part. Every entry in `MANAGERS` and `AUDIO206360` carries a lambda of the form `c -> X_PlaylistManager.readStatus((android.content.ContextWrapper) c)`, except Audio239885's, which calls `loadStatus`. The only reason for the lambda is that the field is typed `Function<Context, PlaylistStatus>` while the managers take a `ContextWrapper`. If I type the field as `Function<ContextWrapper, PlaylistStatus>`, each entry becomes a plain method reference. The one cast moves into a small `status(Context)` method on `Manager`, which the three call sites use instead of `readStatus.apply(context)`. This also keeps Audio239885's `loadStatus` visible as the odd one out instead of buried in a lambda. The method reference works whether the static method is declared on `ContextWrapper` or on a supertype, so the table compiles under the same conditions the casts did.

For broadcasts I want one list of short names and one rule for turning a short name into an action. I will add a `BROADCASTS` array holding "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR", in the order `run()` records them today. On `Manager` I will add three methods:
- `broadcastPrefix()` returns `prefix() + "broadcast."`.
- `broadcast(name)` appends the short name to that prefix.
- `name(Intent)` takes a substring at `broadcastPrefix().length()`.

`run()` maps the array through `broadcast` and hands the resulting `String[]` to `TestSupport.record`. That helper already takes the five actions as trailing string arguments, so it is probably variadic and accepts the array as is. That is worth confirming when the change compiles. `names()` reduces to one call per intent.

A worked example shows the behaviour does not move. For the Audio206360 manager, `prefix()` is P + "Audio206360.PlaylistManager.". The saved broadcast today is that plus "broadcast.PLAYLIST_SAVED". `names()` cuts it at the prefix length plus ten, the length of "broadcast.", which gives "PLAYLIST_SAVED". Under the new lines, `broadcast("PLAYLIST_SAVED")` produces the identical action string. `name()` cuts it at `broadcastPrefix().length()`, the same index, so it yields "PLAYLIST_SAVED" again. An ERROR broadcast from Audio241045 likewise round-trips to "ERROR". The order of names the recorder is given is unchanged, so the assertion lists in the tests mean what they meant.

The intents have a smaller version of the same repetition. `expandIntent`, `loadIntent` and the SAVE intent in the cancel test each add `M + "FILENAME"` with `manager.file()` by hand. A `fileIntent(manager, action)` helper that builds the explicit intent and names the file covers all three. The other extras are then added on top as before. Extras sit in a Bundle, so putting FILENAME first rather than last changes nothing the service can observe.

I considered deriving the four resource array ids from the screen name through `getResources().getIdentifier`, since they follow the "<screen>_track_files" pattern. That would remove the longest lines in the table. It would also turn a compile-time reference into a runtime lookup that silently yields 0 when a name is wrong, and a test should not trade that safety for brevity. The `R.array` references stay. The method references for `setCurrent` and `getCurrent` also stay, because replacing them with reflection would have the same weakness.

The flow "put a skeleton in place, run EXPAND, wait for PLAYLIST_SAVED" appears in the first test and again in the stale-file test. An `expandAndSave(manager)` helper returns the recorded broadcasts, so the first test can still assert that they are exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. In the first test the order matters: the audio service is started first, then the skeleton is set. The helper does the skeleton step itself, right before `run`, so that order is kept.

The cancel test sends CANCEL before EXPAND and then a SAVE. It does not fit `expandAndSave`, so it keeps its explicit skeleton and `run` call and only picks up `fileIntent` for the SAVE.

Comments have to stay true. The example in `names()` about stripping the prefix moves to `name()` on `Manager`, where the stripping now happens. The remark in `skeleton()` about the id shared with the audio service moves to `playlistId()`. The comment on `run()` about recording before the service exists still holds, because recording still starts before `buildService`.

No check is dropped or loosened:
- The first test still asserts the broadcast list, the SAVED status, the current item title, the loaded playlist id, the FRESH status and the four track properties.
- The stale-file test still asserts NOT_FOUND, STALE and ERROR_LOADING, the last both in the broadcast and through `status(context)`.
- The cancel test still asserts ERROR then PLAYLIST_SAVED, CANCELLED_EXPANDING, and the empty skeleton.
- The loader test is untouched.

The only new import is `android.content.ContextWrapper`, which the file already named fully qualified inside every lambda. The one thing to watch is overloads. If any manager declared more than one static `readStatus`, the method reference could become ambiguous where the explicit cast was not. The entries each call a single-argument form today, so that is probably fine, and the compiler will say so if not.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +47,10 @@
      */
     private static final String M = P + "PlaylistManager.extra.";
 
+    /** The short names of every broadcast a manager sends, in the order run() records them. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+            "PLAYLIST_SAVED", "ERROR"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** One playlist manager as its screen reaches it. */
@@ -54,7 +59,7 @@
         final Class<? extends Service> type;
         final Consumer<Playlist> setCurrent;
         final Supplier<Playlist> getCurrent;
-        final Function<Context, PlaylistStatus> readStatus;
+        final Function<ContextWrapper, PlaylistStatus> readStatus;
         /**
          * The order is files, titles, descriptions, track types, which is how expandIntent reads
          * indexes 0 to 3.
@@ -62,7 +67,7 @@
         final int[] arrays;
 
         Manager(String screen, Class<? extends Service> type, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent,
-                Function<Context, PlaylistStatus> readStatus, int... arrays) {
+                Function<ContextWrapper, PlaylistStatus> readStatus, int... arrays) {
             this.screen = screen;
             this.type = type;
             this.setCurrent = setCurrent;
@@ -77,32 +82,57 @@
             return P + screen + ".PlaylistManager.";
         }
 
+        String broadcastPrefix() {
+            return prefix() + "broadcast.";
+        }
+
+        /** The full action of one of this manager's broadcasts. */
+        String broadcast(String name) {
+            return broadcastPrefix() + name;
+        }
+
+        /** The short name of a recorded broadcast, the inverse of broadcast(String). */
+        String name(Intent broadcast) {
+            // For example, prefix() + "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
+            return broadcast.getAction().substring(broadcastPrefix().length());
+        }
+
         String file() {
             return screen + "_playlist.json";
         }
+
+        /** The id of this screen's playlist, the same id that the audio service is asked to wait for. */
+        String playlistId() {
+            return P + screen;
+        }
+
+        PlaylistStatus status(Context context) {
+            // Every manager reads its status through a ContextWrapper, so the cast is made once here.
+            return readStatus.apply((ContextWrapper) context);
+        }
     }
 
     private static final Manager AUDIO206360 = new Manager("Audio206360", Audio206360_PlaylistManager.class,
             Audio206360_PlaylistManager::setCurrentPlaylist, Audio206360_PlaylistManager::getCurrentPlaylist,
-            c -> Audio206360_PlaylistManager.readStatus((android.content.ContextWrapper) c),
+            Audio206360_PlaylistManager::readStatus,
             R.array.Audio206360_track_files, R.array.Audio206360_track_titles, R.array.Audio206360_track_descriptions, R.array.Audio206360_track_types);
 
     private static final List<Manager> MANAGERS = Arrays.asList(AUDIO206360,
             new Manager("Audio213353", Audio213353_PlaylistManager.class,
                     Audio213353_PlaylistManager::setCurrentPlaylist, Audio213353_PlaylistManager::getCurrentPlaylist,
-                    c -> Audio213353_PlaylistManager.readStatus((android.content.ContextWrapper) c),
+                    Audio213353_PlaylistManager::readStatus,
                     R.array.Audio213353_track_files, R.array.Audio213353_track_titles, R.array.Audio213353_track_descriptions, R.array.Audio213353_track_types),
             new Manager("Audio226338", Audio226338_PlaylistManager.class,
                     Audio226338_PlaylistManager::setCurrentPlaylist, Audio226338_PlaylistManager::getCurrentPlaylist,
-                    c -> Audio226338_PlaylistManager.readStatus((android.content.ContextWrapper) c),
+                    Audio226338_PlaylistManager::readStatus,
                     R.array.Audio226338_track_files, R.array.Audio226338_track_titles, R.array.Audio226338_track_descriptions, R.array.Audio226338_track_types),
             new Manager("Audio239885", Audio239885_PlaylistManager.class,
                     Audio239885_PlaylistManager::setCurrentPlaylist, Audio239885_PlaylistManager::getCurrentPlaylist,
-                    c -> Audio239885_PlaylistManager.loadStatus((android.content.ContextWrapper) c),
+                    Audio239885_PlaylistManager::loadStatus,
                     R.array.Audio239885_track_files, R.array.Audio239885_track_titles, R.array.Audio239885_track_descriptions, R.array.Audio239885_track_types),
             new Manager("Audio241045", Audio241045_PlaylistManager.class,
                     Audio241045_PlaylistManager::setCurrentPlaylist, Audio241045_PlaylistManager::getCurrentPlaylist,
-                    c -> Audio241045_PlaylistManager.readStatus((android.content.ContextWrapper) c),
+                    Audio241045_PlaylistManager::readStatus,
                     R.array.Audio241045_track_files, R.array.Audio241045_track_titles, R.array.Audio241045_track_descriptions, R.array.Audio241045_track_types));
 
     private int startId;
@@ -113,23 +143,30 @@
         return new Intent(manager.prefix() + "action." + action).setClass(context, manager.type);
     }
 
+    /** An intent for an action that reads or writes the manager's playlist file. */
+    private Intent fileIntent(Manager manager, String action) {
+        return intent(manager, action).putExtra(M + "FILENAME", manager.file());
+    }
+
     private Intent expandIntent(Manager manager) {
-        return intent(manager, "EXPAND")
+        return fileIntent(manager, "EXPAND")
                 .putExtra(M + "FILES_RES_ID", manager.arrays[0]).putExtra(M + "TITLES_RES_ID", manager.arrays[1])
                 .putExtra(M + "DESCRIPTIONS_RES_ID", manager.arrays[2]).putExtra(M + "TRACK_TYPES_RES_ID", manager.arrays[3])
-                .putExtra(M + "FILENAME", manager.file()).putExtra(M + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(M + "SAVE_AFTER_EXPANDING", true);
     }
 
     private Intent loadIntent(Manager manager, long maxAge) {
-        return intent(manager, "LOAD").putExtra(M + "FILENAME", manager.file()).putExtra(M + "MAX_AGE_MILLISECS", maxAge);
+        return fileIntent(manager, "LOAD").putExtra(M + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /** Runs the intents through one manager and returns the broadcast names once the last is in. */
     private List<Intent> run(Manager manager, String last, Intent... intents) throws InterruptedException {
+        String[] actions = new String[BROADCASTS.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = manager.broadcast(BROADCASTS[i]);
+        }
         // Recording starts before the service exists so that the first broadcast is caught.
-        List<Intent> broadcasts = TestSupport.record(context, manager.prefix() + "broadcast.PLAYLIST_LOADED",
-                manager.prefix() + "broadcast.PLAYLIST_NOT_LOADED", manager.prefix() + "broadcast.PLAYLIST_EXPANDED",
-                manager.prefix() + "broadcast.PLAYLIST_SAVED", manager.prefix() + "broadcast.ERROR");
+        List<Intent> broadcasts = TestSupport.record(context, actions);
         ServiceController<? extends Service> controller = Robolectric.buildService(manager.type).create();
         for (Intent intent : intents) {
             controller.withIntent(intent).startCommand(0, ++startId);
@@ -143,18 +180,22 @@
     private static List<String> names(Manager manager, List<Intent> broadcasts) {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // For example, prefix + "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
-            names.add(intent.getAction().substring(manager.prefix().length() + "broadcast.".length()));
+            names.add(manager.name(intent));
         }
         return names;
     }
 
     private static Playlist skeleton(Manager manager) {
-        // The result has no tracks and only an id, the same id that the audio service is asked to
-        // wait for.
+        // The result has no tracks and only the manager's playlist id.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-        expander.id = P + manager.screen;
+        expander.id = manager.playlistId();
         return expander.build();
+    }
+
+    /** Gives the manager an empty current playlist, expands it and waits until it is saved. */
+    private List<Intent> expandAndSave(Manager manager) throws InterruptedException {
+        manager.setCurrent.accept(skeleton(manager));
+        return run(manager, "PLAYLIST_SAVED", expandIntent(manager));
     }
 
     @Test
@@ -163,14 +204,13 @@
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         for (Manager manager : MANAGERS) {
             // The audio service waits to play the second track of the playlist the manager makes.
-            audio.withIntent(new Intent(audio.get().getPlayAction()).putExtra(P + "extra.PLAYLIST_ID", P + manager.screen)
+            audio.withIntent(new Intent(audio.get().getPlayAction()).putExtra(P + "extra.PLAYLIST_ID", manager.playlistId())
                     .putExtra(P + "extra.TRACK_INDEX", 1)
                     .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, expandIntent(manager), 0)))
                     .startCommand(0, ++startId);
-            manager.setCurrent.accept(skeleton(manager));
-            List<Intent> expanded = run(manager, "PLAYLIST_SAVED", expandIntent(manager));
+            List<Intent> expanded = expandAndSave(manager);
             assertEquals(manager.screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(manager, expanded));
-            assertEquals(PlaylistStatus.SAVED, manager.readStatus.apply(context));
+            assertEquals(PlaylistStatus.SAVED, manager.status(context));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(manager.screen, "Middle tone", audio.get().getCurrentItem().title);
 
@@ -180,8 +220,8 @@
             List<Intent> loaded = run(manager, "PLAYLIST_LOADED", loadIntent(manager, 0));
             // The first recorded broadcast is PLAYLIST_LOADED, and it carries the prefixed
             // playlist id.
-            assertEquals(P + manager.screen, loaded.get(0).getStringExtra(M + "PLAYLIST_ID"));
-            assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(context));
+            assertEquals(manager.playlistId(), loaded.get(0).getStringExtra(M + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, manager.status(context));
             Playlist playlist = manager.getCurrent.get();
             // The loaded tracks are 0 tone_low.wav, 1 "Middle tone", 2 a downloadable track and 3
             // a live stream.
@@ -201,8 +241,7 @@
         List<Intent> missing = run(manager, "PLAYLIST_NOT_LOADED", loadIntent(manager, 0));
         assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.get(0).getStringExtra(M + "STATUS"));
 
-        manager.setCurrent.accept(skeleton(manager));
-        run(manager, "PLAYLIST_SAVED", expandIntent(manager));
+        expandAndSave(manager);
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(5);
@@ -216,7 +255,7 @@
         }
         List<Intent> unreadable = run(manager, "PLAYLIST_NOT_LOADED", loadIntent(manager, 0));
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), unreadable.get(0).getStringExtra(M + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, manager.readStatus.apply(context));
+        assertEquals(PlaylistStatus.ERROR_LOADING, manager.status(context));
     }
 
     @Test
@@ -225,7 +264,7 @@
             manager.setCurrent.accept(skeleton(manager));
             // The save queued after the expansion shows that the expansion has ended.
             List<Intent> broadcasts = run(manager, "PLAYLIST_SAVED", intent(manager, "CANCEL"), expandIntent(manager),
-                    intent(manager, "SAVE").putExtra(M + "FILENAME", manager.file()));
+                    fileIntent(manager, "SAVE"));
             assertEquals(manager.screen, Arrays.asList("ERROR", "PLAYLIST_SAVED"), names(manager, broadcasts));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), broadcasts.get(0).getStringExtra(M + "STATUS"));
             // The skeleton is never filled, so there is no item at index 0.
